In LinkAction's error handling, the failure built from an HttpException is written out twice, once for an error body that parses to nothing and once for one that cannot be parsed. State that fallback once and make the exception branches read simply. Every result must stay the same.

For an HttpException, the code reads the error body and has Moshi parse it as a BaseResponse of String. If that yields an object, the Failure comes from the object. If fromJson returns null, an elvis operator inside the try builds the Failure from ex, and if anything in the try throws an Exception, the catch builds that same Failure again. This is one rule, "no usable payload means use the exception", kept in two places that could drift apart. The IOException branch also wraps a single expression in a block, while the else branch beside it does without.

I let the try expression yield either the Failure built from the parsed payload or null, with the catch yielding null as well. One elvis operator after the try then supplies the Failure built from ex. I considered a separate function for the parsing, but it would mostly move lines around for a single call site. Merging the IOException branch into else also looks tempting, yet ex is smart cast in each is branch, and ResponseException.from may well have overloads that depend on that type. So I keep the branches apart and only shorten the IOException one.

Take an error body of "null". Today fromJson probably returns null and the inner elvis gives the Failure from ex; afterwards the try yields null and the outer elvis gives the same Failure. Take a body that is an HTML page: parsing throws, and today the catch builds the Failure from ex, whereas afterwards the catch yields null and the outer elvis builds it. A well-formed payload still gives the Failure from the parsed object in both versions.

ResponseException.from(it) has to stay inside the try, so that an exception thrown there still leads to the fallback. The comment in the catch needs rewording, because the catch no longer builds the Failure itself. VideoSoundRepositoryImpl only constructs the action and invokes it, so it needs no change. A test should pin down three HttpException cases: a parseable body, a body of "null" and a malformed body, with the last two giving equivalent failures.

@@ -40,9 +40,7 @@
         BaseResult.Failure(ResponseException.from("404", ex.message))
     } catch (ex: Throwable) {
         when (ex) {
-            is IOException -> {
-                BaseResult.Failure(ResponseException.from(ex))
-            }
+            is IOException -> BaseResult.Failure(ResponseException.from(ex))
             is HttpException -> {
                 try {
                     // Builds the runtime type BaseResponse<String> so Moshi can find an adapter
@@ -54,16 +52,12 @@
                     // Error body of the HTTP response, parsed as the server's error payload
                     val json = ex.response()?.errorBody()?.string().orEmpty()
                     ConfigHolder.builtConfig.adapter<BaseResponse<String>>(type, Util.NO_ANNOTATIONS, null).fromJson(json)
-                        ?.let {
-                            BaseResult.Failure(ResponseException.from(it))
-                        }
-                        ?: BaseResult.Failure(ResponseException.from(ex))
+                        ?.let { BaseResult.Failure(ResponseException.from(it)) }
                 } catch (_: Exception) {
-                    // Any exception while reading or parsing the error body falls back to a
-                    // Failure built from the HttpException, so the parse problem does not escape
-                    // to the caller.
-                    BaseResult.Failure(ResponseException.from(ex))
-                }
+                    // Any exception while reading or parsing the error body counts as having no
+                    // payload, so the parse problem does not escape to the caller.
+                    null
+                } ?: BaseResult.Failure(ResponseException.from(ex))
             }
             else -> BaseResult.Failure(ResponseException.from(ex))
         }
